In the non-mobile filter panel, every `setFilters` call closes all sections, even those the user had open. Each refresh therefore makes the user find and reopen the section they were working in. Row ids are also plain positions, so an id moves to a different filter when the list grows or shrinks.

A section should stay open or closed across refreshes, including when its filter drops out and later returns, or when the mobile layout is shown in between. A row's id should follow its filter. New filters still start closed, and mobile rows stay open.

`setFilters` throws the old rows away and builds new ones from `data`. In the non-mobile branch it makes two copies of each filter, one for the name row and one for the values row, and sets `isExpanded = false` on both. Whatever the rows in `filters` held just before the call is lost at `filters.clear()`. The cause of the closing sections is therefore in this method, and the open state has to be read before that call.

The row ids have the same weakness. `getItemId` returns `position.toLong()`, so an id describes a slot in the list and not the filter shown there. `FiltersBottomSheetFragment` switches stable ids on with `setHasStableIds(true)`, which promises `RecyclerView` that an id keeps meaning the same item. That promise breaks as soon as a filter is inserted or removed ahead of others.

Take `data` with Brand and Price in the non-mobile mode. The rows are Brand name, Brand values, Price name and Price values, with ids 0 to 3. Suppose the values row of Brand is now open, so `filters[1].isExpanded` is true, and `setFilters` runs again with Category, Brand and Price. Today all six rows come out with `isExpanded` false. Id 1, which was the values row of Brand, now belongs to the values row of Category, while the Brand values row has id 3.

Both problems need the same missing piece, which is an identity for a row that outlives the row list. I give each row a `RowKey` made of the filter's `key`, an occurrence number and a `RowKind`. Two maps use it: `expandedRows` for the last known `isExpanded`, and `rowIds` for the id. With the same example, the second call gives the Category rows ids 4 and 5, the Brand rows keep 0 and 1, and the Price rows keep 2 and 3. The Brand values row comes back with `isExpanded` true, and the two Category rows start closed.

A tempting shortcut is to stop forcing `isExpanded` to false and trust the value that arrives in `data`. That does not work, because the adapter sets its flags on copies and the caller's entries never learn what was opened. It would also change what a caller gets on the first call if some entry happens to arrive with `isExpanded` true. I keep ignoring the incoming flag, and a row without a remembered state is closed.

I considered hooking into the click on a name row and recording the toggle there. The code that handles that click lives outside this class, and it probably flips `isExpanded` on one or both rows of a section. Reading the flags back from `filters` right before the rebuild avoids any assumption about that. For the same reason I remember the name row and the values row separately, so each gets back exactly the value it had.

The keys are kept in `rowKeys`, a list parallel to `filters`, and are not worked out again from the rows. `FilterSelectAction` overwrites entries of `filters` in place by position, so the position still tells which filter the row stands for, whatever the edited object contains. The price is that the two lists must keep the same length. I therefore fill them only through `addRow`, clear them together, and state the rule in the comment on `filters`. Because `filters` is public, it still has to be checked that no other code adds or removes entries.

`filter.key` alone may not be unique, since several filters could share one key. Two rows with the same stable id can make `RecyclerView` fail, so uniqueness matters more here than it does for the open state. The occurrence number settles it: the first filter with a key gets 0, the next gets 1, and so on. The limit is that filters sharing a key are matched by their order, so if one of them disappears, the later ones take over its state and id. I accept that, because the key is the only identifying property this class already relies on.

The mobile mode needs care, because there every row is set to `isExpanded = true`. If those flags were remembered as section state, switching to the non-mobile mode would open every section at once. The separate kind `OpenValues` prevents this: such rows get keys and ids of their own, and `rememberExpandedRows` skips them. The states stored from the last non-mobile list stay in the map, so a trip through the mobile mode and back brings the sections back as they were.

I do not prune `expandedRows` when a filter is missing from `data`. Narrowing a search probably removes some filters for a while, and a section that was open should be open again when its filter returns. The ids must not be pruned either, because `rowIds.size` supplies the next id and removing an entry could hand out a number that is still in use. Both maps grow only with the number of distinct filters one adapter has seen, so I see no need for a limit.

Ids are assigned while the rows are built, not when `getItemId` is first called. The first `setFilters` call therefore numbers the rows from 0 in row order, which equals the positions returned today. The difference shows only on later calls when the list changes shape. Any code that treats an item id as a position would then be wrong, and that is the one thing a caller can notice besides the open sections.

I keep the full refresh through `notifyDataSetChanged()`. The row count and the view types may still change, and the actions bound to rows capture a position, so moving rows without rebinding them would be risky. A `DiffUtil` comparison would also have to decide when two filters are equal, and `copy()` probably shares nested value lists with the caller's objects. Correct ids already give `RecyclerView` what it needs to match old and new rows during a full refresh.

The remembered state lives in the adapter instance. A host that creates a new `FilterOptionsAdapter` for each refresh starts with closed sections, as today, so it has to keep the adapter and call `setFilters` on it again to benefit. Whether the fragment does that in every path still has to be checked. Its `setFilters` call itself needs no change, since the signature stays as it is.

A test should build a non-mobile list, set `isExpanded` on one section's rows in `filters`, and call `setFilters` again with an extra filter in front. It should pin that the opened section is still open, that the new one is closed, and that the ids moved with their filters. Further cases are a filter that drops out and returns, a mobile call in between that must not open closed sections, and two filters with the same key that must get different ids. One more case should check that the entries of `data` keep their own flags.

@@ -5,7 +5,8 @@
  * and value-list rows get a FilterSelectAction that writes the edited filter back into filters at
  * the row's position and forwards it to onFilterClick. Because of this, filters, currency and
  * languageWords are state shared between setFilters and binding, and setFilters must run before
- * rows show anything.
+ * rows show anything. Each row also has a RowKey, which outlives the row list. Through it,
+ * setFilters restores the open sections, and a row keeps its item id when its position changes.
  */
 package app.filter.adapter
 
@@ -29,6 +30,22 @@
 class FilterOptionsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * SectionName and SectionValues are the two rows of a filter outside the mobile mode.
+     * OpenValues is the single, always expanded row of a filter on mobile.
+     */
+    private enum class RowKind { SectionName, SectionValues, OpenValues }
+
+    /**
+     * Identifies a row across setFilters calls. occurrence counts the earlier filters with the
+     * same key, so that filters sharing a key still get different rows.
+     */
+    private data class RowKey(
+        val filterKey: Any?,
+        val occurrence: Int,
+        val kind: RowKind
+    )
+
+    /**
      * Receives each filter changed through a row's FilterSelectAction. When null, changes are
      * still stored in filters but not reported.
      */
@@ -36,10 +53,26 @@
     private var currency: String = ""
     /**
      * Holds display rows, not the caller's list. setFilters refills it, and FilterSelectAction
-     * overwrites entries in place by position.
+     * overwrites entries in place by position. rowKeys runs parallel to this list, so entries
+     * must not be added or removed anywhere else.
      */
     val filters = ArrayList<BaseModel.Filter>()
     private var languageWords = LanguageWords()
+    /**
+     * The key of each row in filters, in the same order. It stays valid when FilterSelectAction
+     * replaces the filter at a position.
+     */
+    private val rowKeys = ArrayList<RowKey>()
+    /**
+     * Last known isExpanded of each section row. Entries stay when a filter drops out of the
+     * data, so its section gets its state back when the filter returns.
+     */
+    private val expandedRows = HashMap<RowKey, Boolean>()
+    /**
+     * Item id of every row seen so far. Entries are never removed, because the size of the map
+     * is the next free id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
 
     override fun getItemCount() = filters.size
 
@@ -61,7 +94,11 @@
         }
     }
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id belongs to the filter and the kind of row, not to the position. After the first
+     * setFilters call both are equal, and they differ once filters are inserted or removed.
+     */
+    override fun getItemId(position: Int) = rowIds.getValue(rowKeys[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -149,6 +186,11 @@
         }
     }
 
+    /**
+     * Replaces all rows. On mobile every filter is one expanded row. Otherwise each filter is a
+     * section that keeps the expansion it had in this adapter, and a new section is collapsed.
+     * The isExpanded values in data are ignored.
+     */
     fun setFilters(
         data: ArrayList<BaseModel.Filter>,
         isMobile: Boolean,
@@ -159,29 +201,62 @@
         // reads the new currency and words.
         this.currency = currency.orEmpty()
         this.languageWords = languageWords
+        // Must run first, because the current expansion is only stored in the old rows.
+        rememberExpandedRows()
         filters.clear()
+        rowKeys.clear()
+        val occurrences = HashMap<Any?, Int>()
         // The row count depends on the mode: for example, three filters give three rows on mobile
         // and six otherwise.
         for (filter in data) {
+            val occurrence = occurrences[filter.key] ?: 0
+            occurrences[filter.key] = occurrence + 1
             if (isMobile) {
-                // Flags are set on the result of copy(), not on the entries of data.
-                val f = filter.copy()
-                f.isExpanded = true
-                filters.add(f)
+                addOpenRow(filter, occurrence)
             } else {
-                // A header row for the filter name, followed by its collapsed values row
-                val f = filter.copy()
-                f.isFilterName = true
-                f.isExpanded = false
-                filters.add(f)
-                val value = filter.copy()
-                value.isExpanded = false
-                filters.add(value)
-
+                addSectionRows(filter, occurrence)
             }
         }
         // A full refresh is used because the row count and every row's view type may change.
         notifyDataSetChanged()
 
     }
+
+    private fun rememberExpandedRows() {
+        rowKeys.forEachIndexed { index, rowKey ->
+            // Mobile rows are always expanded, which says nothing about the sections.
+            if (rowKey.kind != RowKind.OpenValues) {
+                expandedRows[rowKey] = filters[index].isExpanded
+            }
+        }
+    }
+
+    private fun addOpenRow(filter: BaseModel.Filter, occurrence: Int) {
+        // Flags are set on the result of copy(), not on the entries of data.
+        val f = filter.copy()
+        f.isExpanded = true
+        addRow(f, RowKey(filter.key, occurrence, RowKind.OpenValues))
+    }
+
+    /**
+     * Adds a header row for the filter name, followed by its values row. Each of them gets back
+     * its own remembered expansion.
+     */
+    private fun addSectionRows(filter: BaseModel.Filter, occurrence: Int) {
+        val nameKey = RowKey(filter.key, occurrence, RowKind.SectionName)
+        val f = filter.copy()
+        f.isFilterName = true
+        f.isExpanded = expandedRows[nameKey] ?: false
+        addRow(f, nameKey)
+        val valuesKey = RowKey(filter.key, occurrence, RowKind.SectionValues)
+        val value = filter.copy()
+        value.isExpanded = expandedRows[valuesKey] ?: false
+        addRow(value, valuesKey)
+    }
+
+    private fun addRow(row: BaseModel.Filter, rowKey: RowKey) {
+        filters.add(row)
+        rowKeys.add(rowKey)
+        rowIds.getOrPut(rowKey) { rowIds.size.toLong() }
+    }
 }
